When a student taps a live lesson that has no link yet, the study card says only that the classroom opens ten minutes before class. The student has to find the start time and do the subtraction. Please have that message give the actual opening time: today with the clock time if it opens today, otherwise the month, day and clock time. This should apply to the tab buttons and to the teacher avatar. Keep the present wording when the lesson has no start time or the opening time has already passed. Messages for the other tab types stay as they are.

The message for a tab with an empty schema comes from showTabTypeToast, which receives only a UiTabType. For UiTabTypeLive it always shows "教室将在开课前十分钟开放", whatever lesson the card displays. The sentence is correct, but it states a rule where the student wants a time. The function cannot do better today, because nothing about the lesson reaches it. What is missing is the TeamSection, whose begin_time is enough to work out when the classroom opens.

The message is reached from four call sites: the left, right and single tab listeners, and the loop in handleTabButtons that serves the avatar click. All four must pass the section on, otherwise the same lesson would produce one text from a button and another from the avatar. The three button listeners can hand over their own teamSection directly. The avatar listener calls handleTabButtons with only the tab list, so that method also needs to receive the section.

I considered storing the current section in a field of the holder, which would leave every signature alone. The listeners, however, act on values captured when the card is bound, such as tabs and pageName. A mutable field would add a second source for the same data, and the two could disagree after a rebind. Passing the section as an argument keeps the tab and the lesson time from the same bind, so I prefer that.

handleTabButtons is public, so code elsewhere may call it with just a list. I give it a second parameter that defaults to null, and I mark the method with @JvmOverloads so that a Java caller still finds the one-argument form. A caller that passes only the list keeps the current Live wording. The callers I know of construct StudyPagerViewHolder with a view and call onBindItem, and neither of those signatures changes.

The wording itself goes into a small private function, liveOpenTip, so the when in showTabTypeToast remains a plain mapping from type to message. It treats begin_time as seconds, widens it to Long and subtracts ten minutes. The result is multiplied by 1000 only for comparisons with StudyPagerViewItem.currentTime(), which is in milliseconds. TeamFormatter.formatDate gets the value in seconds, and I expect it to accept "MM-dd HH:mm" as readily as "HH:mm", though that still has to be checked against its implementation.

Take a Live tab with an empty schema and a begin_time of 1,600,000,000, which is 20:26:40 on 13 September 2020 in UTC+8. The present lines show "教室将在开课前十分钟开放" at any moment. Under the new lines the opening time is 1,599,999,400, or 20:16:40. A tap at 19:00 that evening, on a device in that zone, shows "教室将在今天20:16开放". The same tap two days earlier shows "教室将在09-13 20:16开放", because a bare clock time would suggest the wrong day.

The day check has to use the opening time, not the start time. A lesson that begins at 00:05 opens at 23:55 on the previous evening. If I compared begin_time with the current day, a student tapping at 22:00 that evening would get a dated message, although the room opens the same night. With openTime in isSameDay, the text correctly says 今天 and 23:55.

Two cases keep the old sentence. If begin_time is zero or negative, there is no usable start, and formatting it would print a meaningless time. If the opening moment is equal to or earlier than the current time while the schema is still empty, announcing a future opening at a past time would be plainly wrong. The general rule does not tell that student much either, but it makes no false claim about a particular time, and the task asks for it to stay.

The order of decisions in the listeners does not change. A disabled tab still shows its own tips before the schema is examined, and a tab with a schema is still routed. PlayBack, Quiz and Prepare never reach liveOpenTip, so their toasts are unaffected. The comment above showTabTypeToast describes Live as always stating the ten-minute rule, which would become false, so it has to point to the new behaviour.

Tests should fix the current time and use a Live tab with an empty schema. They should pin the same-day text, the dated text, the 00:05 start seen on the evening before, and the old sentence for both a begin_time of zero and an opening time exactly equal to now. They should trigger the toast through the left, right and single buttons and through the avatar, since each route passes the section separately. One more case should call handleTabButtons with only a list and expect the old sentence. Expected times depend on the time zone, so the tests need to set one explicitly.

@@ -294,7 +294,7 @@
             if (tabs[0].tab_status == UiTabStatus.UiTabStatusDisabled) {
                 ToastUtils.showToast(holder.itemView.context, tabs[0].tips)
             } else if (TextUtils.isEmpty(schema)) {
-                holder.showTabTypeToast(tabs[0].tab_type)
+                holder.showTabTypeToast(tabs[0].tab_type, teamSection)
             } else {
                 g_2
                         .a(holder.itemView.context, schema)
@@ -323,7 +323,7 @@
             if (tabs[1].tab_status == UiTabStatus.UiTabStatusDisabled) {
                 ToastUtils.showToast(holder.itemView.context, tabs[1].tips)
             } else if (TextUtils.isEmpty(schema)) {
-                holder.showTabTypeToast(tabs[1].tab_type)
+                holder.showTabTypeToast(tabs[1].tab_type, teamSection)
             } else {
                 g_2
                         .a(holder.itemView.context, schema)
@@ -343,7 +343,7 @@
                                private val teacherInfo: TeacherInfo?) : View.OnClickListener {
         override fun onClick(v: View?) {
             // When teamSection.tabs was null, the click does nothing.
-            tabs?.let { holder.handleTabButtons(it) }
+            tabs?.let { holder.handleTabButtons(it, teamSection) }
         }
     }
 
@@ -363,7 +363,7 @@
             if (tabs[0].tab_status == UiTabStatus.UiTabStatusDisabled) {
                 ToastUtils.showToast(holder.itemView.context, tabs[0].tips)
             } else if (TextUtils.isEmpty(schema)) {
-                holder.showTabTypeToast(tabs[0].tab_type)
+                holder.showTabTypeToast(tabs[0].tab_type, teamSection)
             } else {
                 g_2
                         .a(holder.itemView.context, schema)
@@ -398,14 +398,40 @@
     }
 
     /**
-     * Fallback message for a tab with no schema. Live says the classroom opens ten minutes before
-     * class. PlayBack says the replay is being generated. Quiz says after-class practice is not
-     * open yet. Prepare says there are no materials. Any other type shows nothing.
+     * Message for a Live tab with no schema. It names the time the classroom opens, which is ten
+     * minutes before begin_time. Without a section or a positive begin_time, or once the opening
+     * time has passed, it only states the ten-minute rule.
      */
-    private fun showTabTypeToast(type: UiTabType) {
+    private fun liveOpenTip(teamSection: TeamSection?): String {
+        val defaultTip = "教室将在开课前十分钟开放"
+        val beginTime = teamSection?.begin_time?.toLong() ?: 0L
+        if (beginTime <= 0) {
+            return defaultTip
+        }
+        // Seconds, like begin_time. Only the comparisons with currentTime() need milliseconds.
+        val openTime = beginTime - 10 * 60
+        val now = StudyPagerViewItem.currentTime()
+        if (openTime * 1000 <= now) {
+            return defaultTip
+        }
+        // The day is that of the opening, not of the start. A class at 00:05 opens at 23:55 on
+        // the evening before.
+        return if (DateUtils2.isSameDay(openTime * 1000, now)) {
+            "教室将在今天${TeamFormatter.formatDate(openTime, "HH:mm")}开放"
+        } else {
+            "教室将在${TeamFormatter.formatDate(openTime, "MM-dd HH:mm")}开放"
+        }
+    }
+
+    /**
+     * Fallback message for a tab with no schema. Live says when the classroom opens, as worded by
+     * liveOpenTip. PlayBack says the replay is being generated. Quiz says after-class practice is
+     * not open yet. Prepare says there are no materials. Any other type shows nothing.
+     */
+    private fun showTabTypeToast(type: UiTabType, teamSection: TeamSection?) {
         when (type) {
             UiTabType.UiTabTypeLive -> {
-                ToastUtils.showToast(itemView.context, "教室将在开课前十分钟开放")
+                ToastUtils.showToast(itemView.context, liveOpenTip(teamSection))
             }
             UiTabType.UiTabTypePlayBack -> {
                 ToastUtils.showToast(itemView.context, "回放生成中")
@@ -429,8 +455,12 @@
 
     /**
      * 处理 TabButton 的点击事件
+     *
+     * teamSection is used only to word the Live toast. Without it the toast states the general
+     * ten-minute rule.
      */
-    fun handleTabButtons(buttonList: List<UiTab>) {
+    @JvmOverloads
+    fun handleTabButtons(buttonList: List<UiTab>, teamSection: TeamSection? = null) {
         // Used by the avatar click. Unlike the button listeners, it walks the whole list, acts on
         // every Live or PlayBack tab, skips other types and sends no enter_from. For example, with
         // [Quiz, Live with schema, PlayBack with empty schema], Quiz is skipped, Live is routed
@@ -453,7 +483,7 @@
                             .a()
                     DelayedTaskManager.cancelAction(item.schema)
                 } else {
-                    showTabTypeToast(item.tab_type)
+                    showTabTypeToast(item.tab_type, teamSection)
                 }
             }
         }
